In a shared blog publication row, tapping "show more" on a long description opens the full text, but nothing closes it again. Later taps do nothing visible, so one long post can fill the wall. A reader should be able to tap an open description to fold it back to the short preview, and tap again to reopen it. The open text should end with a small blue mark showing it can be folded. Refreshing the row with the same publication should keep it open; a row showing another publication starts folded. The preview itself stays as it is.

The long branch of the description code sets a preview made of the first 199 characters plus a blue "show more" label, then attaches a click listener. That listener does one thing: it sets the full text. It never looks at what the view is showing, and its own comment admits that later taps set the same text again. Opening is therefore a one-way street. The only way back to the preview is for the row to be bound again, which the reader does not control.

With a description of 250 characters, the present lines show 199 characters and the label. The first tap shows all 250. The second tap sets the same 250 again, so the reader sees nothing happen. Under the new lines the first tap shows the 250 characters followed by a blue mark on its own line, the second returns to the 199 characters and the label, and the third opens the text again.

The missing piece is state. The listener needs to know whether the text is open, and that answer has to belong to the publication, because a holder is reused for different rows. A plain boolean on the holder would work only if it were reset carefully on every bind, and it would say nothing about which publication it describes. The file already has a pattern for this: pendingFeed remembers which feed a delayed like report belongs to. I follow it with a second field, expandedFeed, which holds the feed whose description is open, or null when the text is folded.

Reading the state is then an identity comparison between expandedFeed and the feed being shown. In onBind, if the incoming feed is not the one recorded, the field is cleared. Without that step, a holder that opened publication A, moved on to B and later came back to A would show A already open, while a different holder would show it folded. Clearing on every change of feed makes the rule easy to state: a row that receives another publication starts folded.

Binding the same feed object again to the same holder is the case where I deliberately keep the state. Today such a bind puts the preview back, so a reader halfway through the 250 characters is thrown back to 199. With the new lines the comparison holds and the full text is drawn again. This is limited to the holder: if RecyclerView serves the refreshed row with a second holder, or the feed object has been replaced by a fresh one, the row starts folded, as it does now. Carrying the state across holders would mean putting it on the model, which is more than a display toggle deserves.

Another route would be to swap listeners, with the opening listener installing a folding one and the reverse. That needs no field, but it duplicates the rendering and loses the state on each bind. I prefer one listener that flips expandedFeed and then redraws. Drawing moves into a single helper, showLongDescription, which is used both on bind and on tap, so the preview shown after folding cannot drift from the one shown at first.

The open text needs some sign that it can be folded, otherwise the feature stays hidden. A "show less" label would be the natural counterpart, but I would have to rely on a string resource that may not exist, and this change is meant to stay within the view holder. An upward triangle character needs no translation, and it can use the same markup and the same blue as the existing label. It does mean that the open description gains one extra line compared with today, which is a visible difference and worth stating openly.

Timing deserves a look, since the description is filled in a Runnable posted to the view and not during the bind itself. The descriptionEvent method now receives the feed, but it still reads the text before posting, so what gets drawn is the text as it stood at bind time. If two binds follow each other quickly, the first Runnable may draw its text folded, because the field has already been cleared, and the second then draws over it. The click listener is replaced in the same pass, so the last bind wins for both the text and the tap.

The branch above the long one clears the click listener, and I leave that alone: a text shown whole has nothing to fold, so it gets neither the mark nor a toggle. The cut at 199 characters and the label also remain exactly as they are. The class comment describes a description that only expands on tap, which would no longer be accurate, so its wording changes as well.

A test should bind a 250-character description and check the sequence of preview, full text with the mark, and preview again over two taps. It should then open the text and bind the same feed object to the same holder, expecting it to stay open. Finally it should bind a second long publication, expect the preview, and go back to the first one, expecting a preview there too. Since the text is set in a posted Runnable, the test has to let the view's queue run before each check that follows a bind.

@@ -1,6 +1,6 @@
 /*
  * Binds one shared blog publication row in a RecyclerView: an HTML header with the title, relative
- * time, mood image and place, an avatar, a description that expands on tap, and like, comment and
+ * time, mood image and place, an avatar, a description that toggles on tap, and like, comment and
  * share counters. The adapter calls onBind, which stores the two listeners that every click
  * handler reads when it fires, so onBind must run before any click. A like tap updates the local
  * state at once, but the report is debounced: taps are counted in nbrlike and a Runnable posted 3
@@ -98,6 +98,11 @@
      */
     private Runnable task;
     private PublicationDescriptionBlogShare pendingFeed;
+    /**
+     * The feed whose long description is open in this row, or null while the text is folded;
+     * onBind clears it when the holder receives another feed.
+     */
+    private PublicationDescriptionBlogShare expandedFeed;
     private SessionManager session;
     private View gap;
     public PublicationDescriptionBlogShareOnWallViewHolder(View itemView) {
@@ -189,7 +194,11 @@
         }
 
         //===================  Description ===================================================================================
-        descriptionEvent(feed.getDescription());
+        // Another feed starts folded; the same feed bound again keeps the state the reader chose.
+        if (expandedFeed != feed) {
+            expandedFeed = null;
+        }
+        descriptionEvent(feed);
 
         //================ Boutton Like & Comments ==========================================================================================
         if (feed.isLiked()) {
@@ -414,7 +423,8 @@
         mediaPlayer.start();
     }
 
-    private void descriptionEvent(final String descr) {
+    private void descriptionEvent(final PublicationDescriptionBlogShare feed) {
+        final String descr = feed.getDescription();
         // The text is set in a Runnable posted to the view's queue, after the current bind step
         // returns.
         description.post(new Runnable() {
@@ -432,23 +442,39 @@
                         description.setText(Utils.fromHtml(descr));
                         description.setOnClickListener(null);
                     } else {
-                        // Longer text shows indices 0 to 198 followed by a blue "show more" link,
-                        // e.g. 250 characters show 199 and the link.
-                        description.setText(Utils.fromHtml(descr.substring(0, 199)
-                                + "<br /><a><font color=\"#168be8\">"
-                                + itemView.getContext().getResources().getString(R.string.show_more) + "</font></a>"));
+                        showLongDescription(descr, expandedFeed == feed);
                         description.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A tap replaces the text with the full description; the listener
-                                // stays, so later taps set the same text again.
-                                description.setText(Utils.fromHtml(descr));
+                                // Each tap flips the state, then redraws the text to match it.
+                                expandedFeed = (expandedFeed == feed) ? null : feed;
+                                showLongDescription(descr, expandedFeed == feed);
                             }
                         });
                     }
                 }
             }
         });
+    }
+
+    //===========  Description longue : ouverte ou repliée ============================================
+    private void showLongDescription(String descr, boolean expanded) {
+        String text;
+        String link;
+        if (expanded) {
+            // The open text ends with an upward triangle, the sign that a tap folds it back.
+            text = descr;
+            link = "\u25B2";
+        } else {
+            // The folded text shows indices 0 to 198 followed by the "show more" link, e.g. 250
+            // characters show 199 and the link.
+            text = descr.substring(0, 199);
+            link = itemView.getContext().getResources().getString(R.string.show_more);
+        }
+        // Both states put their link in blue on a line of its own.
+        description.setText(Utils.fromHtml(text
+                + "<br /><a><font color=\"#168be8\">"
+                + link + "</font></a>"));
     }
 
     //====================  Functions Support ================================================================
